The service package form can show data that does not belong to what the user has picked. When a device, user or package is changed while an earlier load is still running, the late reply is written over the newer selection. Choosing another device also leaves the previous device's change info in place until the new detail arrives, and for good if that load fails. Choosing another user still loads the signed-in profile's wallet points. Device detail, change info and points should always belong to the current selection, because the user confirms a paid change based on them.

The form is one immutable snapshot, but its contents come from several independent requests. The device detail, the change info and the wallet points are each fetched in their own coroutine and copied into whatever `_formData.value` happens to be when the reply lands. None of the three collectors asks whether the selection that caused the request is still on the form. That is the root of most of the problem: a reply is trusted because it arrived, not because it is still wanted.

The device detail shows it best. Suppose the user picks device 7 and then device 9 before the first reply is in. Both requests run. If 9 answers first and 7 second, the collector stores 9's detail, then stores 7's detail over it and calls `loadData()`, so the form ends on device 7 and a check may be started for it. The user's last choice was 9. Nothing fails and no message appears, which makes it easy to miss on a form that ends in a paid change.

Changing the user has the same hole in a sharper form. The `ChangeUser` branch sets `targetDeviceDetail` to null because the device belonged to the previous account. A detail load still in flight then fills it back in, and the new account is paired with a device chosen under the old one. Clearing the field is only half of the job; the running load has to lose its right to write as well.

The change info suffers in two ways. A check that is still running can store its `info` after the form has moved on to another device, user or package. Separately, the `ChangeDevice` branch clears only `targetDeviceDetail`, so the earlier `servicePackageChangeInfo` stays until the new detail arrives and `loadData()` drops it. If the detail request fails, `catch` handles the error, the collector never runs, and the old device's info remains next to an empty detail.

The wallet is a plainer mistake. `fetchWalletPoint` takes its id from `getSelectedUser()`, which, despite its name, converts the signed-in profile and not the account on the form. With a profile of id "10" and a chosen user of id "25", today's request goes out for "10". The existing comment about a new user and the previous user's balance says the points are meant to follow the user, so I read the id from `sourceAccount`, and the same choice requests "25". On first load the source account is set from the profile, so that request should be for the same id as now.

For the late replies, the obvious tool is to keep the running job and cancel it. I decide against that. These flows go through `injectLoading()`, and I would have to check how the indicator behaves when a collection is cancelled half way; an indicator that never goes away is worse than the present fault. I also do not want to lean on what the base class `launch` returns. Letting an outdated request finish and ignoring its result costs a little traffic and leaves the loading behaviour alone.

Another option is to compare values when the reply arrives, for instance the device id or the request body. That needs a different comparison for each load, and for the check it depends on how the body type defines equality. Numbering the loads is simpler and the same in all three places. A small private `LoadTracker` hands out a number when a load begins, and a reply may write only while its number is the latest one. `invalidate()` moves the number on without starting a load, which is what a user change needs, since it cancels the meaning of a device load without beginning a new one.

With that in place the two-device example works out. Each `ChangeDevice` first outdates the device loads and then begins its own, so on a fresh view model device 7 holds number 2 and device 9 holds number 4. The reply for 9 matches and is stored. The reply for 7 arrives with 2 while the latest is 4, so the collector returns before touching the form and before calling `loadData()`. Picking 7, then 9, then 7 again is also fine: the last request wins and the first reply for 7 is simply ignored.

Where each number is taken matters. In `checkChangeServiceInfo` I take it before the request body is built, so any selection made afterwards outdates it and a body can never be older than its number. `fetchWalletData` does the same before reading the account, and all three do it outside the coroutine, so starting a load and outdating its predecessors is one immediate step. The counter is an `AtomicInteger` because I do not want correctness to hinge on which dispatcher the base class uses.

`loadData()` also outdates a running check at its start, ahead of validation. That covers a form which has become invalid: no new check starts, so `begin()` alone would never be reached and the old check would still count as current. It should cover a package change too, because that path probably goes through `loadData()` like the detail reply does.

Errors I leave exactly as they are. `catch` still passes every failure to `handleAPIException`, even for an outdated load. Suppressing those would be tempting, since a message about a device no longer chosen is odd, but the handler may deal with things such as an expired session that matter whatever the selection is. `hideLoading()` likewise stays unconditional after a detail load, because after a user change there may be no newer detail load to call it.

The two wallet functions become one. The outer one only cleared the points and launched the inner one, and splitting them would mean carrying the number and the account id across for no benefit. The points are still cleared first, and an account with an empty id still sends no request. Because the number is taken before that test, switching to an account without an id also shuts out a reply for the previous account, so the balance stays empty instead of showing someone else's.

Callers see no change in shape. The fragment keeps sending the same events, and `formData` keeps its type. What differs is the content: change info disappears as soon as another device is picked, late replies have no effect, and the points follow the chosen account. One thing still has to be checked outside this class, namely that the wallet endpoint lets the signed-in profile read the points of every user offered for selection. If it refuses, the failure goes through the normal error path and the balance remains empty.

Tests should control the order of replies with fake use cases. The cases worth pinning are two devices answering in reverse order, a detail reply arriving after a user change, a check reply arriving after another device or package is chosen, and a failed detail load leaving `servicePackageChangeInfo` null. For the wallet, a test should assert that the requested id is that of the chosen user, and that a slow reply for the first user does not replace the points of the second. A plain single selection should still end with detail, change info and points all filled in.

@@ -4,9 +4,12 @@
  * fields that depend on the account and reloads wallet points. Picking a device or a package
  * clears stale results, reloads data, then queries change info again once the form validates.
  * Continue emits the validated form, and Confirm submits the request and maps the reply's message
- * code to a toast and a success event.
+ * code to a toast and a success event. Every load is numbered, and a reply is dropped when a newer
+ * selection has outdated the load it answers.
  */
 package vn.pelrevex.feature.account.ui.business.deviceChangeServicePackage
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -38,6 +41,41 @@
     val continueEvent = MutableSharedFlow<DeviceChangeServiceFormData>()
     private val _formData = MutableStateFlow(DeviceChangeServiceFormData())
     val formData: StateFlow<DeviceChangeServiceFormData> = _formData
+
+    private val deviceDetailLoads = LoadTracker()
+    private val changeInfoLoads = LoadTracker()
+    private val walletLoads = LoadTracker()
+
+    /**
+     * Numbers the loads of one kind. A reply may change the form only while its load is the latest,
+     * because a later number means that the selection behind the request has been replaced.
+     */
+    private class LoadTracker {
+        private val latest = AtomicInteger()
+
+        /**
+         * Starts a new load and outdates every earlier one. The returned number identifies it.
+         */
+        fun begin(): Int = latest.incrementAndGet()
+
+        /**
+         * Outdates every running load without starting another.
+         */
+        fun invalidate() {
+            latest.incrementAndGet()
+        }
+
+        fun isCurrent(ticket: Int): Boolean = latest.get() == ticket
+    }
+
+    /**
+     * Shuts out replies that were requested for the device chosen so far. The change info depends
+     * on the device, so a running check is outdated together with the detail.
+     */
+    private fun outdateDeviceLoads() {
+        deviceDetailLoads.invalidate()
+        changeInfoLoads.invalidate()
+    }
 
     /**
      * Converts the AppState profile to a User on each call. It returns null when no profile is
@@ -70,11 +108,13 @@
                 }
 
                 is DeviceChangeServiceUiEvent.ChangeDevice -> {
-                    // Clearing the detail first keeps the new device from being paired with the
-                    // previous device's detail while the load runs.
+                    // Clearing the detail and the change info first keeps the new device from being
+                    // paired with the previous device's data while the load runs or after it fails.
+                    outdateDeviceLoads()
                     _formData.emit(
                         _formData.value.copy(
-                            targetDeviceDetail = null
+                            targetDeviceDetail = null,
+                            servicePackageChangeInfo = null
                         )
                     )
                     loadDeviceDetail(event.device.id.toString())
@@ -83,6 +123,8 @@
                 is DeviceChangeServiceUiEvent.ChangeUser -> {
                     // A new user makes the device detail, wallet points and change info stale, so
                     // they are cleared. The chosen servicePackage is kept.
+                    // Device loads still running for the previous user must not fill them again.
+                    outdateDeviceLoads()
                     AppState.instance.selectedUser = event.user
                     _formData.emit(
                         _formData.value.copy(
@@ -128,6 +170,9 @@
      * so an incomplete form never reaches the check request.
      */
     private fun loadData() {
+        // A check that is still running was asked about an earlier form. It is outdated here, so
+        // that this also happens when the form is incomplete and no new check starts.
+        changeInfoLoads.invalidate()
         launch {
             _formData.value = _formData.value.copy(servicePackageChangeInfo = null)
             if (_formData.value.getErrorMessage() == null) {
@@ -139,6 +184,7 @@
     private fun loadDeviceDetail(
         deviceId: String
     ) {
+        val ticket = deviceDetailLoads.begin()
         // The loading indicator is injected into the flow, and hideLoading runs once collection
         // ends or catch has handled a failure.
         launch {
@@ -148,13 +194,15 @@
                 .withCommonRetry()
                 .catch { cause -> handleAPIException(cause as? HttpException) }
                 .collect {
+                    // Another device or user was chosen in the meantime.
+                    if (!deviceDetailLoads.isCurrent(ticket)) return@collect
                     _formData.emit(
                         _formData.value.copy(
                             targetDeviceDetail = it?.result
                         )
                     )
-                    // Each detail reply starts the change-info check again, now using the new
-                    // device detail.
+                    // Each detail reply that is still wanted starts the change-info check again,
+                    // now using the new device detail.
                     loadData()
                 }
 
@@ -210,6 +258,8 @@
     }
 
     private fun checkChangeServiceInfo() {
+        // The number is taken before the form is read, so any later selection outdates this check.
+        val ticket = changeInfoLoads.begin()
         // Returns before launching anything when the form cannot build a request body.
         val body = _formData.value.buildRequestBody() ?: return
         launch {
@@ -218,24 +268,31 @@
                 .withCommonRetry()
                 .catch { cause -> handleAPIException(cause as? HttpException) }
                 .collect { response ->
-                    response?.result?.let {
-                        // Only the first entry of the result is used
-                        val info = it.getOrNull(0)
-                        // An empty or null list leaves servicePackageChangeInfo null, as loadData
-                        // already cleared it.
-                        if (info != null) {
-                            _formData.emit(
-                                _formData.value.copy(
-                                    servicePackageChangeInfo = info
-                                )
+                    // The form has changed since this check was requested.
+                    if (!changeInfoLoads.isCurrent(ticket)) return@collect
+                    // Only the first entry of the result is used
+                    val info = response?.result?.getOrNull(0)
+                    // An empty or null list leaves servicePackageChangeInfo null, as loadData
+                    // already cleared it.
+                    if (info != null) {
+                        _formData.emit(
+                            _formData.value.copy(
+                                servicePackageChangeInfo = info
                             )
-                        }
-                    }
-                }
-        }
-    }
-
+                        )
+                    }
+                }
+        }
+    }
+
+    /**
+     * Loads the points of the account on the form, which need not be the signed-in profile.
+     */
     private fun fetchWalletData() {
+        // Taken even when no request follows, so a reply for the previous account is shut out.
+        val ticket = walletLoads.begin()
+        // A missing account or id becomes an empty string, which skips the request entirely.
+        val accountId = _formData.value.sourceAccount?.id.orEmpty()
         launch {
             // Clears old points first, so a failed load for a new user does not leave the previous
             // user's balance visible.
@@ -244,20 +301,14 @@
                     walletPoint = null,
                 )
             )
-            fetchWalletPoint()
-        }
-    }
-
-    private fun fetchWalletPoint() {
-        launch {
-            // A missing profile or id becomes an empty string, which skips the request entirely.
-            val id = getSelectedUser()?.id.orEmpty()
-            if (id.isNotEmpty()) {
-                useCase.fetchWalletPoint(id)
+            if (accountId.isNotEmpty()) {
+                useCase.fetchWalletPoint(accountId)
                     .injectLoading()
                     .withCommonRetry()
                     .catch { cause -> handleAPIException(cause as? HttpException) }
                     .collect { response ->
+                        // Another account was chosen in the meantime.
+                        if (!walletLoads.isCurrent(ticket)) return@collect
                         _formData.emit(
                             _formData.value.copy(
                                 walletPoint = response?.result
